A delete request carries every dimension instance ID in one list, so removing a long list means one very large call, or callers dividing the IDs themselves and rebuilding environment, version and extra params by hand each time. Let a caller divide a filled-in request into several smaller ones, with a chosen maximum of IDs each, order kept and everything else carried over. The source request must stay as it is. No IDs should give no requests. A maximum below one, or an extra param that replaces the ID list, should be refused with an exception.

The request holds one list of IDs in dimensionIds, and getBizParams puts that list into the parameter map as it stands. However many IDs a caller has set, they all go out under the single name dimensionIds in a single request. For a handful of IDs that is exactly right. For a clean-up that covers thousands of them it is probably an awkwardly heavy call, and nothing in the class helps a caller make it smaller.

A caller can cut the list up outside, but then has to build a full request for each slice. Setting the IDs is the easy part. The environment, the API version and the extras must come along too, and the extras are the awkward ones: extParams is a private field filled through putExtParams, so outside code probably has to keep its own record of what it put in. If one extra is forgotten on one slice, that slice is deleted under different parameters from the rest, and nothing would flag it. The request itself has all of these values to hand, so dividing belongs here.

I considered having getBizParams cut the list on its own, but it returns one map for one request, so it has nowhere to put a second slice. A built-in limit is no better: I know of no server maximum in this code, and inventing one would change what existing callers send. So the caller states the maximum and gets back a list of ordinary requests, each to be sent just as a request is sent today. Anyone who does not ask for the division sees no difference.

Take IDs 11, 12, 13, 14 and 15. Today getBizParams yields one map whose dimensionIds entry is all five. With a maximum of 2, the new method starts at 0 and takes the smaller of 2 and the 5 remaining, giving 11 and 12. It moves on to 2 and gives 13 and 14, then to 4, where only one ID remains, giving 15. That makes three requests in the original order, with no ID lost or repeated.

The step needs a little care. The obvious loop adds the maximum to the start index and compares the sum with the size, and that sum can overflow when a caller passes a huge maximum and the list is longer still. Taking the minimum of the maximum and the remaining count first keeps the end index within the list. With three IDs and Integer.MAX_VALUE, the minimum is 3, the end is 3, and the result is a single request.

The overlay in getBizParams is the case that could do real harm. Extras go in after the named entries through putAll, so an extra called dimensionIds wins over the field. With IDs 11 and 12 set and an extra dimensionIds holding only 99, the map today carries just 99. Divided with a maximum of 1, both requests would carry that same 99, so the caller would send the same deletion twice and believe 11 and 12 had gone. There is no sensible way to divide that, so I throw an IllegalStateException. The single request keeps its present behaviour, because replacing an entry is what the extras are documented to do.

That check and the put in getBizParams have to agree on the name, so I make it one private constant used in both. The value is still the same text, so the entry in the map does not change. I leave the environment name as a literal, since nothing else needs it. A short comment on putExtParams should tell a caller that an extra of this name takes over the list and rules out dividing, because that is where someone would be about to cause it.

A maximum below 1 cannot work: zero would never advance the index and the loop would not end. It gets an IllegalArgumentException that includes the value passed. A missing or empty ID list is different, because there is simply nothing to delete, and an empty result lets a caller loop over it and send nothing. I would rather not produce one request with no IDs, as what the server does with such a deletion would have to be checked first.

Ownership matters because getBizParams stores the list reference and not a copy. A bare subList would leave each smaller request as a view on the source list, and a later structural change to the source would break it. So each slice is copied into its own ArrayList. The environment object and the values of the extras are shared, which matches how they are held now, and the comment on the method says so. Each smaller request gets its own extras map because the entries go through putExtParams one by one. That also keeps the field comment true, since the map remains null when there are no extras.

I put the carrying over into a small private helper that takes the IDs and copies the rest from the current request. This keeps the loop about index arithmetic only, and gives one spot to extend if the request ever gains another field. It reads from the source and never writes to it, so the source can still be sent whole afterwards.

A test should pin the five-ID example, including the short last slice, and check that version, environment and extras appear on every resulting request. It should cover an exact multiple such as four IDs by 2, Integer.MAX_VALUE, and null and empty lists giving an empty result. It should expect the two exceptions for a maximum of 0 and for an extra named dimensionIds. Finally, it should add an ID to the source list after dividing and confirm that the smaller requests keep theirs, and that the source's own getBizParams still reports the full list.

@@ -2,7 +2,8 @@
  * Builds a POST request that carries a list of dimension instance IDs and an environment object,
  * and declares the API type "HSF" rather than HTTP. getBizParams puts the ID list and the
  * environment into a fresh map under their own names. It then overlays any extras added through
- * putExtParams, which replace same-named entries.
+ * putExtParams, which replace same-named entries. splitByDimensionIds divides a long ID list over
+ * several requests that are otherwise alike.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,6 +11,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDelDimensionInstancesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,11 @@
  * atg.biz.delDimensionInstances请求对象
  */
 public class AtgBizDelDimensionInstancesRequest implements AtgBusRequest<AtgBizDelDimensionInstancesResponse> {
+	/**
+	 * Name of the ID list among the business parameters.
+	 */
+	private static final String DIMENSION_IDS_KEY = "dimensionIds";
+
 	/**
 	 * Null until putExtParams first runs; getBizParams skips the merge while it is null.
 	 */
@@ -33,6 +40,37 @@
 	}
 	public List<Long> getDimensionIds(){
 		return this.dimensionIds;
+	}
+
+	/**
+	 * Divides this request into requests that each carry at most maxPerRequest dimension IDs, in
+	 * their present order. Each one has its own ID list and takes the environment, API version and
+	 * ext params from this request; the environment object and the ext param values are shared.
+	 * This request is not changed. The result is empty if there are no IDs.
+	 *
+	 * @throws IllegalArgumentException if maxPerRequest is below 1
+	 * @throws IllegalStateException if an ext param replaces the ID list, because every request
+	 *         would then send that same value
+	 */
+	public List<AtgBizDelDimensionInstancesRequest> splitByDimensionIds(int maxPerRequest){
+		if(maxPerRequest < 1){
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		if(extParams != null && extParams.containsKey(DIMENSION_IDS_KEY)){
+			throw new IllegalStateException("cannot split, ext param replaces " + DIMENSION_IDS_KEY);
+		}
+		List<AtgBizDelDimensionInstancesRequest> requests = new ArrayList<>();
+		if(dimensionIds == null){
+			return requests;
+		}
+		int from = 0;
+		while(from < dimensionIds.size()){
+			// Limited by the remaining count first, so a huge maxPerRequest cannot overflow.
+			int to = from + Math.min(maxPerRequest, dimensionIds.size() - from);
+			requests.add(copyForIds(new ArrayList<>(dimensionIds.subList(from, to))));
+			from = to;
+		}
+		return requests;
 	}
 
 	/**
@@ -79,7 +117,7 @@
 		Map<String,Object> bizParams = new HashMap<>();
 		// The list reference itself goes into the map, not a copy, so changing the list after this
 		// call also changes what the map holds; a null list is stored as a null value.
-		bizParams.put("dimensionIds",dimensionIds);
+		bizParams.put(DIMENSION_IDS_KEY,dimensionIds);
 		bizParams.put("environment",environment);
 		if(extParams != null){
 			bizParams.putAll(extParams);
@@ -87,6 +125,26 @@
 		return bizParams;
 	}
 
+	/**
+	 * Builds a request for the given IDs that takes everything else from this one.
+	 */
+	private AtgBizDelDimensionInstancesRequest copyForIds(List<Long> ids) {
+		AtgBizDelDimensionInstancesRequest request = new AtgBizDelDimensionInstancesRequest();
+		request.setDimensionIds(ids);
+		request.setEnvironment(environment);
+		request.setApiVersion(apiVersion);
+		if(extParams != null){
+			for(Map.Entry<String, Object> entry : extParams.entrySet()){
+				request.putExtParams(entry.getKey(), entry.getValue());
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * An entry named "dimensionIds" takes the place of the whole ID list, and splitByDimensionIds
+	 * then refuses to divide the request.
+	 */
 	public void putExtParams(String key, Object value) {
 		if(extParams==null){
 			extParams = new HashMap<>();
